The in-race test checks a long chain of behaviour: steering, braking, the map toggle, pausing, hiding and showing the canvas, off-road damage, the pit stop and leaving. Apart from the first speed check, its assertions carry no message. When one fails, the report says only that something was true or false, or that two objects differed, with no word on which step broke or what values were read. Each assertion should explain itself: name the step it checks and, where a number is compared, show the values before and after. All checks must stay as strict as they are now.

The test is one long scenario, and most steps end in a bare assertTrue, assertFalse or assertEquals. The only step that reports anything useful is the acceleration check, which builds its message as "speed " + speed. The steering checks compare phone.num("EnemyManager", "carX") with the earlier carX inside the assertion itself, so the value just read is never printed. The braking check and the off-road damage check do the same with speedLevel and carHealth. If one of them fails, the report is an AssertionError with no text and a line number. For a scenario this long, that means someone has to rerun it and add prints to learn how far off the car was.

The boolean checks have the same problem in a different form. "assertTrue(phone.is("paused"))" after the left soft key appears once and "assertTrue(phone.is("inMenu"))" after the right soft key appears twice. A failure on one of them says nothing about which key press was being checked. Each message should state the expectation that was broken, such as "the left soft key did not pause the game". Then the failure text can be read without the source.

I write the messages in the style the file already uses: short lowercase text, with values joined by string concatenation, as in "speed " + speed. For numeric comparisons I read the value into a local first and then use it twice, once in the message and once in the comparison. Reading phone.num twice would let the message and the comparison show different numbers, because the game loop keeps running between the two reads. For the steering step I still keep the separate re-read "carX = phone.num("EnemyManager", "carX")" after the key 4 check. That way the baseline for the key 6 check is taken exactly where it is taken today and not from the earlier read. This keeps the check's timing as it is.

Take an example. carX is 100 before key 4 and reads 100 afterwards. Today the failure is a plain AssertionError. With the new lines it reads "carX 100 -> 100 after key 4". The braking check works the same way. Say speed was 80 and speedLevel reads 60 after key 8, so 60 < 40 fails. The report then says "speed 80 -> 60 after key 8", which shows at once that braking took off only 20. For off-road damage, a health of 1500 before and 1500 after gives "health 1500 -> 1500 off the road".

The equality checks use the message overloads of assertEquals and assertNotEquals. The pause check becomes "the car moved while paused", and the check after resuming becomes "the car did not move after resuming". The pit stop check reports "health after the pit stop", and JUnit adds the expected 1500 and the actual value. The two loop-count checks get their own messages, because the one after resuming and the one after the canvas is shown again test different things. The map toggle checks keep their Boolean cast. It unboxes into the message overload of assertFalse and assertTrue the same way it unboxes today.

No comparison, threshold, key code, timeout or order of steps changes. The operators stay as they are: > carX, < carX, < speed - 40, < damage, and 1500. Every check is as strict as before. The waitFor calls take no message, so they stay as they are. The existing comments, including "going on starts no second game loop", remain true.

The edits fall in a few spots, in file order: leaving the first race, the steering and braking block, the map and pause block, the check after the canvas is shown again, and the final run from off-road damage through the pit stop to the track list. The map and pause checks lie only a few lines apart, so I treat them as one region. The same goes for the damage, pit and leave checks at the end.

Nothing outside the test uses these lines, and the test keeps its single method and name. The new locals (leftX, rightX, braked, health) exist only inside the method. I check that each name is unused elsewhere in it: damage and speed already exist, and I reuse them rather than shadow them. The message overloads of assertEquals, assertNotEquals, assertTrue and assertFalse all come from org.junit.Assert, which is already statically imported, so no new import is needed.

@@ -23,7 +23,7 @@
         // Full health is 1500; any contact with the car ahead lowers it.
         phone.waitFor(() -> phone.num("RacingGameCanvas", "carHealth") < 1500, 10000);
         phone.press(Phone.RIGHT_SOFT); // leave the race
-        assertTrue(phone.is("inMenu"));
+        assertTrue("the right soft key did not leave the race", phone.is("inMenu"));
         phone.press(Phone.RIGHT_SOFT, Phone.RIGHT_SOFT, Phone.RIGHT_SOFT); // result, race menu, track list
 
         phone.chooseTrack(0, 12); // practice
@@ -35,32 +35,38 @@
         int carX = phone.num("EnemyManager", "carX");
         // Key 4 raises carX and key 6 lowers it.
         phone.hold(52, 150);
-        assertTrue(phone.num("EnemyManager", "carX") > carX);
+        int leftX = phone.num("EnemyManager", "carX");
+        assertTrue("carX " + carX + " -> " + leftX + " after key 4", leftX > carX);
         carX = phone.num("EnemyManager", "carX");
         phone.hold(54, 150);
-        assertTrue(phone.num("EnemyManager", "carX") < carX);
+        int rightX = phone.num("EnemyManager", "carX");
+        assertTrue("carX " + carX + " -> " + rightX + " after key 6", rightX < carX);
         // Key 8 brakes: 150 ms must take off more than 40.
         phone.hold(56, 150);
-        assertTrue(phone.num("RoadScene", "speedLevel") < speed - 40);
+        int braked = phone.num("RoadScene", "speedLevel");
+        assertTrue("speed " + speed + " -> " + braked + " after key 8", braked < speed - 40);
 
         // The map starts shown, so the first star hides it and the second shows it again.
         phone.press(Phone.KEY_STAR);
-        assertFalse((Boolean) Phone.field(phone.canvas, "showMap"));
+        assertFalse("the first star did not hide the map",
+                (Boolean) Phone.field(phone.canvas, "showMap"));
         phone.press(Phone.KEY_STAR);
-        assertTrue((Boolean) Phone.field(phone.canvas, "showMap"));
+        assertTrue("the second star did not show the map again",
+                (Boolean) Phone.field(phone.canvas, "showMap"));
 
         // Moves the car first, so a frozen distance during the pause means something.
         phone.hold(50, 500);
         phone.press(Phone.LEFT_SOFT);
-        assertTrue(phone.is("paused"));
+        assertTrue("the left soft key did not pause the game", phone.is("paused"));
         Object distance = phone.get("RoadScene", "totalDistance");
         Thread.sleep(300);
-        assertEquals(distance, phone.get("RoadScene", "totalDistance"));
+        assertEquals("the car moved while paused", distance, phone.get("RoadScene", "totalDistance"));
         phone.press(Phone.LEFT_SOFT);
-        assertFalse(phone.is("paused"));
+        assertFalse("the left soft key did not resume the game", phone.is("paused"));
         phone.hold(50, 200);
-        assertNotEquals(distance, phone.get("RoadScene", "totalDistance"));
-        assertEquals(1, phone.loops()); // going on starts no second game loop
+        assertNotEquals("the car did not move after resuming", distance,
+                phone.get("RoadScene", "totalDistance"));
+        assertEquals("game loops after resuming", 1, phone.loops()); // going on starts no second game loop
 
         // another screen over the game pauses it; shown again, the same loop goes on
         Display display = Display.getDisplay(phone.midlet);
@@ -70,8 +76,8 @@
         display.setCurrent((Displayable) phone.canvas);
         phone.waitFor(() -> phone.is("running"), 5000);
         phone.press(Phone.LEFT_SOFT);
-        assertFalse(phone.is("paused"));
-        assertEquals(1, phone.loops());
+        assertFalse("the game stayed paused after it was shown again", phone.is("paused"));
+        assertEquals("game loops after the canvas is shown again", 1, phone.loops());
 
         // off the road
         int damage = phone.num("RacingGameCanvas", "carHealth");
@@ -79,18 +85,19 @@
         // carX above 123 is off the road, where the car takes damage.
         phone.waitFor(() -> phone.num("EnemyManager", "carX") > 123, 5000);
         Thread.sleep(100);
-        assertTrue(phone.num("RacingGameCanvas", "carHealth") < damage);
+        int health = phone.num("RacingGameCanvas", "carHealth");
+        assertTrue("health " + damage + " -> " + health + " off the road", health < damage);
 
         // the pit stop repairs the car
         phone.drive(() -> phone.is("pitOpen"), 120000);
         // Key 5 enters the pit while it is open.
         phone.press(53);
-        assertTrue(phone.is("pitStopActive"));
+        assertTrue("key 5 did not enter the open pit", phone.is("pitStopActive"));
         phone.waitFor(() -> !phone.is("pitStopActive"), 20000);
-        assertEquals(1500, phone.num("RacingGameCanvas", "carHealth"));
+        assertEquals("health after the pit stop", 1500, phone.num("RacingGameCanvas", "carHealth"));
 
         phone.press(Phone.RIGHT_SOFT);
-        assertTrue(phone.is("inMenu"));
-        assertTrue(phone.is("inTrackList"));
+        assertTrue("the right soft key did not leave practice", phone.is("inMenu"));
+        assertTrue("leaving practice did not return to the track list", phone.is("inTrackList"));
     }
 }
